The search box on the function screen does not switch reliably between idle and editing. Depending on how the box starts out, the first tap either only moves focus and leaves the search icon in place, or hides the icon without giving the box focus or bringing up the keyboard. Only the soft keyboard's Done key ends editing. A hardware Enter key does nothing, and neither does focus leaving an emptied box. Tapping the search icon does nothing at all. Tapping the box or the icon should start editing with the keyboard up. Done, Enter, or focus leaving an empty box should bring back the idle look.

The search box uses the visibility of `iv_search` as its whole state machine: icon visible means idle, icon gone means editing. The click listener on `search_text` moves it into editing. It checks `iv_search.isShown()`, hides the icon, turns the cursor on and calls `setFocusable(true)`. The editor-action listener moves it back. On `IME_ACTION_DONE` it hides the keyboard, and if the text is empty and the icon is not shown, it shows the icon, hides the cursor and calls `clearFocus()`.

The first weakness is how a tap on an EditText reaches a click listener. When the view can take focus in touch mode and does not have it yet, the first tap is used to request focus and no click is performed. The code does nothing to put the box in a defined starting state, so the layout probably decides what the first tap does. If the box is focusable in touch mode, the first tap focuses it and the icon stays. If it is not, the click fires, but `setFocusable(true)` does not make the view focusable in touch mode. So a touch cannot give it focus, and nothing asks for focus or for the keyboard. Either way the user does not get a box with the keyboard up on the first tap.

The second weakness is the way back. After Done with an empty box, the code calls `clearFocus()` but leaves the box focusable. That has two effects. The next tap is a focus change again rather than a click, so the icon is not hidden. And clearing focus on a still-focusable view can let the framework hand focus straight back to the first focusable view, which is probably this same box. The idle look and the actual focus state then disagree.

Third, only `IME_ACTION_DONE` is handled. A hardware keyboard's Enter key reaches `onEditorAction` with `actionId` equal to `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. Today that falls through to `flag = false` and nothing happens. Fourth, Done is the only path back to idle. If the user empties the box and focus then moves to another view by any route, the icon stays gone for good. Fifth, `iv_search` is registered with `setOnClickListener(this)`, but `onClick` has only a case for `R.id.project`, so a tap on the icon that marks the idle box is swallowed.

I plan to pull the two transitions out into a pair of private methods, `enterSearchMode` and `leaveSearchMode`, and route every trigger through them. The box's own tap, the icon tap, Done, Enter and focus loss then share one definition of each state. The alternative the code suggests is to patch each listener in place. That would copy the same five or six calls into three listeners and the activity's `onClick`, and they would drift apart just as the current pair already has.

`enterSearchMode` returns early when the icon is already gone, which keeps the old rule that repeat taps while editing do nothing. Otherwise it hides the icon, turns the cursor on, and sets both `setFocusable(true)` and `setFocusableInTouchMode(true)`. It then calls `requestFocus()` and asks `imm` to show the soft input for `search_text`. I pass 0 as the flags, matching the `hideSoftInputFromWindow(..., 0)` call already used. The tap on the icon is not a tap on the editor, and an implicit request might be ignored there.

`leaveSearchMode` always hides the keyboard, as Done does today whether or not text was typed. Only when the box is empty and the icon is hidden does it restore the idle look. It shows the icon, hides the cursor, calls `setFocusable(false)` and then `clearFocus()`. Turning off focusability also drops focus-in-touch-mode and the focus itself, so nothing can hand focus back. It also keeps the next tap a click. With typed text the box keeps cursor and focus, as the existing comment promises.

For the starting state, `searchText` first sets the cursor invisible and `setFocusable(false)` before it attaches listeners. A freshly created screen is then idle regardless of layout attributes, and the first tap always reaches the click listener. `onCreate` already calls `searchText` after `initView`, so the fields are filled by then.

The state checks move from `isShown()` to `getVisibility() == View.VISIBLE`. `isShown()` also depends on every ancestor being visible and on the view being attached to a window. That describes the screen, not the search state, and it makes a state flag depend on unrelated layout conditions.

The editor listener now treats a non-null event with `KEYCODE_ENTER` like Done. Enter arrives twice, as a down and an up event, so the listener acts only on `ACTION_DOWN`. It still returns true for the up half so that a line break is not inserted. Any other action returns false, as before, so the default handling is unchanged. I add a focus-change listener that calls `leaveSearchMode` when focus is lost and the box is empty. There is one reentrancy detail. Inside `leaveSearchMode`, the icon becomes visible before `setFocusable(false)` triggers the focus loss. The nested call therefore only hides an already hidden keyboard and skips the restore.

In `onClick` I add a case for `R.id.iv_search` that calls `enterSearchMode`, and I rewrite the comment that says the search icon does nothing. The file header and the `iv_search` field comment describe only tap-to-edit and Done-to-restore, so both need to mention the icon tap, Enter and focus loss. I also add a short note next to the `searchText()` call in `onCreate` saying it now sets the idle state.

Two examples show the difference. Take an empty box on a freshly opened screen and a tap on it. Today the result is either no click, with the icon still visible and the box focused, or the icon gone with no focus and no keyboard. With the new lines the box starts non-focusable, so the tap is a click. The icon becomes gone, the box becomes focusable in touch mode, takes focus, and the keyboard opens. Now take a user who types "abc", clears it back to an empty string, and presses Enter on a hardware keyboard. Today `actionId` is 0, `flag` stays false and the icon stays hidden. With the new lines the down event leads to `leaveSearchMode`: the keyboard closes, the icon becomes visible, and the box is no longer focusable. The up event is simply consumed. With "abc" still in the box, Done behaves exactly as now: the keyboard closes and the cursor and focus stay.

The project icon's path to `ClassifyActivity`, the swipe-to-close wiring and the weather views are untouched. The Robolectric test that builds the activity with `setup()` still gets an activity. After setup it should find `search_text` not focusable and, assuming the layout starts the icon visible, `iv_search` visible. A test should pin down several things. Clicking `search_text` and clicking `iv_search` should each leave the icon gone and the box focused. Calling `onEditorAction` with `IME_NULL` and an Enter down event on an empty box should restore the icon and non-focusability. With text present, Done should keep the icon hidden. An Enter up event should return true without changing anything.

@@ -2,9 +2,10 @@
  * Builds the function screen: a search box, a row of category icons and a set of weather views,
  * inside a layout that can be swiped to close. onCreate looks up every view first, then attaches
  * the click handlers and the search-box handlers, and last wires the swipe-to-close behaviour. The
- * search icon's visibility doubles as the search box's state: a tap on the box hides the icon and
- * turns on editing, and the Done key brings the icon back if the box is empty. Of the icons, only
- * the project icon leads anywhere: it opens ClassifyActivity.
+ * search icon's visibility doubles as the search box's state: a tap on the box or on the icon hides
+ * the icon, turns on editing and brings up the keyboard, and the Done or Enter key, or focus
+ * leaving the box, brings the icon back if the box is empty. Of the category icons, only the
+ * project icon leads anywhere: it opens ClassifyActivity.
  */
 package com.lanrivan.travelassisant.view;
 
@@ -28,8 +29,8 @@
  */
 public class FunctionActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * While visible, the search box is idle; searchText hides it on first tap and shows it again
-	 * after Done with an empty box.
+	 * While visible, the search box is idle; a tap on the box or on this icon hides it, and Done,
+	 * Enter or a loss of focus shows it again once the box is empty.
 	 */
 	private ImageView iv_search;
 	private EditText search_text;
@@ -76,6 +77,7 @@
 		// 初始化监听事件
 		setListener();
 		//监听搜索框
+		// This also puts the search box in its idle, non-focusable state.
 		searchText();
 		//界面滑动退出功能
 		SildingFinishLayout mSildingFinishLayout = (SildingFinishLayout) this
@@ -97,42 +99,80 @@
 	 * leaves it.
 	 */
 	private void searchText() {
+		// Start idle: while the box is not focusable, the first tap reaches the click listener
+		// instead of being used up as a focus change.
+		search_text.setCursorVisible(false);
+		search_text.setFocusable(false);
 		search_text.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The isShown guard makes repeat taps while editing do nothing.
-				if(iv_search.isShown()){
-					iv_search.setVisibility(View.GONE);
-					search_text.setCursorVisible(true);// 设置输入框中的光标显示
-					search_text.setFocusable(true); 
-				}
+				enterSearchMode();
 				
 			}
 		});
-		// Runs for any IME action on the box, but only Done is handled here.
+		// Covers every other way focus can leave the box, so an emptied box never stays stuck
+		// without its icon.
+		search_text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && search_text.getText().length() == 0) {
+					leaveSearchMode();
+				}
+			}
+		});
+		// Runs for any IME action on the box; Done and a hardware Enter key are handled here.
 		search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,KeyEvent event) {
-				boolean flag = false;  
-				String s =  search_text.getText().toString();
-				// For Done, the keyboard closes whether or not text was typed.
-				if (actionId == EditorInfo.IME_ACTION_DONE) {  
-					imm.hideSoftInputFromWindow(search_text.getWindowToken(), 0);
-					// Only an empty box restores the idle look; typed text keeps the cursor and
-					// focus.
-					if((s.length()==0)&&!iv_search.isShown()){
-						iv_search.setVisibility(View.VISIBLE);
-						search_text.setCursorVisible(false);//失去光标
-						search_text.clearFocus();//失去焦点
-					}
-					// Returning true only for Done marks it consumed; other actions fall back to
-					// the default handling.
-					flag = true;  
-				}  
-				return flag; 
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					// Other actions fall back to the default handling.
+					return false;
+				}
+				// Enter arrives as a down and an up event; act once, on the down, but consume
+				// both so no line break is typed.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// The keyboard closes whether or not text was typed.
+				leaveSearchMode();
+				return true;
 			}
 		});
+	}
+
+	/**
+	 * Turns on editing: hides the search icon, gives the box focus and brings up the keyboard.
+	 */
+	private void enterSearchMode() {
+		// A hidden icon means the box is already being edited, so repeat taps do nothing.
+		if (iv_search.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		iv_search.setVisibility(View.GONE);
+		search_text.setCursorVisible(true);// 设置输入框中的光标显示
+		search_text.setFocusable(true);
+		// Without this a touch cannot give the box focus, and no keyboard comes up.
+		search_text.setFocusableInTouchMode(true);
+		search_text.requestFocus();
+		imm.showSoftInput(search_text, 0);
+	}
+
+	/**
+	 * Closes the keyboard and, if the box is empty, restores the idle look.
+	 */
+	private void leaveSearchMode() {
+		imm.hideSoftInputFromWindow(search_text.getWindowToken(), 0);
+		// Only an empty box restores the idle look; typed text keeps the cursor and focus.
+		if (search_text.getText().length() == 0 && iv_search.getVisibility() != View.VISIBLE) {
+			iv_search.setVisibility(View.VISIBLE);
+			search_text.setCursorVisible(false);//失去光标
+			// Dropping focusability also drops the focus, so it cannot bounce back to the box,
+			// and it keeps the next tap a click rather than a silent refocus.
+			search_text.setFocusable(false);
+			search_text.clearFocus();//失去焦点
+		}
 	}
 
 	/**
@@ -182,9 +222,12 @@
 	// 点击事件
 	@Override
 	public void onClick(View v) {
-		// Only project has a case; every other registered view, the search icon included, hits
-		// default and does nothing.
+		// The search icon starts editing and project opens ClassifyActivity; every other
+		// registered view hits default and does nothing.
 		switch (v.getId()) {
+		case R.id.iv_search:
+			enterSearchMode();
+			break;
 		case R.id.project:
 			Intent it=new Intent(this,ClassifyActivity.class);
 			startActivity(it);
